Picking a new avatar when no profile is cached yet does not upload anything. The presenter only starts a profile fetch, and the upload has to be requested again afterwards. The fragment never does that, so the cropped image is silently lost.

The chosen image should be remembered and uploaded as soon as the profile arrives. If the user crops again while the fetch is still running, only the latest image should be uploaded, and no second fetch should start. If the fetch fails, the waiting upload should be dropped rather than fire unexpectedly later. The fragment should be able to ask whether an upload is waiting, and to cancel it.

Today `uploadHead` stores the path in the `headPath` field and then asks the model for the cached profile through `queryUserInfo`. If a profile is cached, it calls `upHeadPortrait(headPath)` straight away. If not, it calls `getPersonInfo` and returns. The comment there says the upload must be requested again afterwards. Nothing in the presenter does that, and the stored `headPath` is never read again. The fragment only builds the presenter and receives the view callbacks, so it has no signal that tells it when to retry. In practice the avatar the user just cropped disappears.

The presenter already gets a clear moment to finish the job. Every successful profile result, from the server or from the cache, goes through `onGetPersonInfoResult`. That method is also the only place that sees a non-null `UserInfo` arrive after the fetch started. So the upload should resume there. The presenter needs one piece of state to know that an upload is waiting: a boolean `headUploadPending` next to the existing `headPath` field. The path itself already lives in `headPath`, so a second string field is unnecessary.

I considered pushing the retry into the fragment, for example by having the view call `uploadHead` again when `getPersonInfoSuccess` arrives. That would mean changing the view contract, which lives outside this class. It would also spread one decision across two places, and the fragment would need to keep the path too. The presenter already owns the path and the callback, so keeping the whole flow here is simpler. The model also stays unchanged: it keeps doing exactly what it does now, fetching the profile and uploading a file.

In `uploadHead`, the pending flag has to be set before `getPersonInfo` is called, not after. If the model ever delivers the result synchronously, `onGetPersonInfoResult` would otherwise run while the flag is still false, and the upload would be skipped. For the same reason, the resume helper clears the flag before calling `upHeadPortrait`. A failure that calls back right away then finds no stale pending state.

A second call to `uploadHead` while an upload is waiting needs a decision. Today it runs `queryUserInfo` again, finds nothing, and starts a second `getPersonInfo`. Under the new behaviour, a call while the flag is set only overwrites `headPath` and returns. The one fetch already running then uploads the latest crop. That avoids duplicate requests, and it matches what the user expects: the last image picked is the one that ends up on the server. Only the first call, when nothing is pending, reads the cache and may start the fetch.

The resume happens after `getPersonInfoSuccess` has been sent to the view. The screen first shows the fetched name and current avatar, and then the upload starts. Its result still comes through `uploadImageResult` and `showUploadImageSuccess` as before, so the view sees the new avatar arrive the same way as an immediate upload.

Failure paths are where this could go wrong. The comment in `onGetPersonInfoResult` says the model's error path can pass null when nothing is cached. When that happens, a pending upload cannot continue: there is still no profile. If the flag stayed set, a much later `getUserInfo(true)` pull-to-refresh would suddenly upload an image the user has probably forgotten about. So the null branch clears the flag before returning, and it still leaves the view untouched as it does now.

`onRequestFail` also clears the flag, after the base handling and the view callback, so their order stays the same. This is a little broader than strictly needed. A failed version check during a pending fetch would also drop the waiting upload. I accept that: losing an upload the user can redo is better than an unexpected upload later. And a pending upload only exists in the short window before the first profile fetch completes.

`getUserInfo` needs no code change. Both of its branches end in a profile result. Either `getPersonInfo` calls back, or the cached row goes directly into `onGetPersonInfoResult`. Both therefore pass through the resume point. A pending upload only exists when the cache was empty, so the non-refresh branch with a cache hit would only resume if a fetch had stored a row in between. In that case uploading is correct anyway. I only extend the Javadoc so the next reader knows why a profile load can start an upload.

The fragment may want to react to this state, for example to keep a progress indicator up or to drop the upload when the user leaves the screen. So I add two small package-private methods, `hasPendingHeadUpload` and `cancelPendingHeadUpload`. They sit alongside `uploadHead`, with the same visibility. Cancelling only clears the flag. A fetch already in flight still completes and updates the profile, but it no longer uploads. Existing callers are unaffected, because `uploadHead`, `getUserInfo` and the overridden callbacks keep their signatures.

Take an example: no profile is cached, and the user crops an image to `/cache/crop.jpg`. Today `uploadHead("/cache/crop.jpg")` stores the path, calls `getPersonInfo`, and returns. When the profile arrives, `getPersonInfoSuccess` runs and nothing else happens, so the image is never uploaded. With the new lines, the same call sets `headUploadPending` and calls `getPersonInfo`. When `onGetPersonInfoResult` receives the `UserInfo`, the view is updated, the flag is cleared, and `upHeadPortrait("/cache/crop.jpg")` runs.

Now suppose the user crops again to `/cache/crop2.jpg` before the fetch returns. Today that second call runs `queryUserInfo`, sees null again, and starts a second `getPersonInfo`, and still no upload happens. With the new lines, the second call only replaces `headPath` and returns because the flag is set. The single profile result then uploads `/cache/crop2.jpg`, and `/cache/crop.jpg` is never sent.

When a profile is cached, the behaviour is the same as now. `uploadHead` finds the row, the flag stays false, and `upHeadPortrait` is called immediately. So the common case changes in nothing but the one extra flag check.

Tests should pin down several things. With an empty cache, `uploadHead` calls `getPersonInfo` exactly once and `upHeadPortrait` not at all. A following `onGetPersonInfoResult` with a non-null profile calls `upHeadPortrait` with the latest path, exactly once. A second `onGetPersonInfoResult` does not upload again. `onGetPersonInfoResult(null)` and `onRequestFail` both clear the pending state, so a later profile result uploads nothing. Repeated `uploadHead` calls while pending do not trigger extra fetches. `cancelPendingHeadUpload` stops the resume while the profile is still shown.

@@ -20,6 +20,12 @@
 
   private String headPath;
 
+  /**
+   * Set while an avatar upload waits for the profile fetch that uploadHead started because no
+   * profile was cached. The next profile result then uploads the file in headPath.
+   */
+  private boolean headUploadPending;
+
   MinePresenter(MineContract.IMineView view) {
     super(view);
   }
@@ -30,6 +36,9 @@
   }
 
   /**
+   *
+   * Either way the profile ends up in onGetPersonInfoResult, which also starts an avatar upload
+   * that was waiting for a profile.
    *
    * @param isRefresh 是否强制请求后台，false：优先显示本地的用户信息
    */
@@ -56,10 +65,16 @@
    */
   @Override
   public void onGetPersonInfoResult(UserInfo userInfo) {
-    // The model's error path can pass null when nothing is cached; the view is then left as it is.
-    if (userInfo == null)return;
+    // The model's error path can pass null when nothing is cached; the view is then left as it is
+    // and a waiting avatar upload is dropped, because there is still no profile to attach it to.
+    if (userInfo == null) {
+      headUploadPending = false;
+      return;
+    }
 
     getView().getPersonInfoSuccess(userInfo.getName(), userInfo.getHeadPath());
+    // A profile is now available, so an avatar upload that waited for it starts here.
+    resumePendingHeadUpload();
   }
 
   /**
@@ -88,23 +103,62 @@
     // Base handling runs first, then the view gets the same code and logout flag.
     super.onRequestFail(code, isLogout);
     getView().onApiRequestFail(code, isLogout);
+    // A failed request also drops a waiting avatar upload, so it cannot start later on an
+    // unrelated profile result; the user picks the image again instead.
+    headUploadPending = false;
   }
 
   /**
    * 将裁剪后的文件上传到服务器保存
+   * <p>
+   * Without a cached profile the upload waits: a profile fetch runs first and the upload starts on
+   * its own once the profile arrives. Calling this again while an upload waits only replaces the
+   * file, so the latest crop is uploaded and no second fetch starts.
    * @param headPath
    */
   void uploadHead(String headPath) {
     this.headPath = headPath;
+    // A fetch for an earlier crop is still running; it will upload this newer file instead.
+    if (headUploadPending) {
+      return;
+    }
     UserInfo userInfo = getModel().queryUserInfo();
-    // Without a cached profile no upload starts: a profile fetch runs instead, and the upload must
-    // be requested again afterwards.
+    // Without a cached profile the upload waits for a profile fetch. The flag is set before the
+    // fetch so that even a result delivered right away finds the upload waiting.
     if (userInfo == null) {
+      headUploadPending = true;
       getModel().getPersonInfo();
       return;
     }
     getModel().upHeadPortrait(headPath);
 
+  }
+
+  /**
+   * 是否有头像正在等待个人信息后上传
+   *
+   * @return true while an upload requested through uploadHead waits for the profile fetch
+   */
+  boolean hasPendingHeadUpload() {
+    return headUploadPending;
+  }
+
+  /**
+   * 取消等待中的头像上传
+   * A profile fetch already running still completes and is shown, but no upload follows it.
+   */
+  void cancelPendingHeadUpload() {
+    headUploadPending = false;
+  }
+
+  /**
+   * Starts the avatar upload that waited for a profile, if there is one. The flag is cleared
+   * first, so a failure reported during the upload call finds nothing waiting.
+   */
+  private void resumePendingHeadUpload() {
+    if (!headUploadPending) return;
+    headUploadPending = false;
+    getModel().upHeadPortrait(headPath);
   }
 
   /**
